A topic carries its hot, top and new flags as integers that may be unset, and its visit count as text. Every screen that wants to know whether a topic is pinned, compare popularity or order a page must handle nulls and parse text itself. Let a topic answer these questions directly: an unset or zero flag means no, and a missing, unreadable or negative count means zero. Also offer an ordered copy of a topic list: top, then hot, then new, then most visited, with ties in incoming order and a null list giving an empty one. The raw fields and wire format must stay as they are.

The message today is a plain carrier. The three flags isHot, isTop and isNew are Integer fields on tags 8 to 10, and visitCnt is a STRING on tag 5 whose comment says outright that any number it holds stays text and is not parsed. That is faithful to the wire, but it leaves the meaning of four fields to whoever reads them.

The flags are the sharper problem. The comment above DEFAULT_ISHOT, DEFAULT_ISTOP and DEFAULT_ISNEW says that unset fields stay null, because no constructor substitutes the constants. So the defaults of 0 exist, yet nothing applies them to an instance. A caller who writes topic.isTop == 1 unboxes a null and gets a NullPointerException whenever the flag was left out.

The count fails more quietly. Compared as text, "950" sorts above "1024", because the character 9 is greater than the character 1, so a most-visited ordering built on the raw field is wrong without any error. The screens I know of put visitCnt straight into a text view, which is fine for display but gives no help to anything that has to compare two topics.

I want the answers to live on the message itself, since it owns both the flag defaults and the fact that the count is text. The alternative of substituting defaults in the constructors is tempting, but it would turn an unset flag into an explicit 0, which changes what equality sees and what is probably written out on encoding. Changing the type of visitCnt is ruled out for the same reason: tag 5 is a string in the protocol.

So the public fields stay exactly as they are and I add readers beside them. markedHot, markedTop and markedNew each return a plain boolean, and visits returns a long. All three flag readers go through one small private helper that takes the flag and its own default constant, so the constants finally decide what unset means and the rule is written once.

For the flag rule I read any nonzero value as set. The default is 0, so a value that differs from it is the natural meaning of a marker, and testing for exactly 1 would silently drop another nonzero value if the server ever sent one. Probably only 0 and 1 occur in practice, in which case both rules agree.

For the count, visits trims the text and parses it as a long. Null, blank and non-numeric text all give 0, and so does a negative number, because a topic cannot have been read fewer than zero times. The method cannot tell a missing count from a real zero, and I accept that for ranking. A caller who needs the distinction still has visitCnt. Text such as "1,024" also counts as unreadable; I would rather return 0 than guess at a grouping convention that nothing here defines.

With those readers in place, ordering becomes simple to state: pinned topics first, then hot, then new, and within equal markers the higher visit count first. I leave time and createTime out of it. Both are strings, nothing here fixes their format, and comparing them as text would repeat the very mistake I am removing from the count.

I expose the ordering as a static method, ranked, which returns a new list, and keep the comparator private. Lists that arrive inside a decoded message may well be unmodifiable, and sorting in place would also disturb a list that an adapter is already showing. Copying into an ArrayList avoids both. A null list, which an unset repeated field can leave behind, gives an empty result, so the caller does not need its own test. Null entries inside a list are not supported, and the comment says so.

Ties matter because many topics will probably carry no marker and similar counts. Collections.sort is stable, so topics that compare as equal keep the order in which they came, which preserves whatever sequence the server chose. The comparator is not consistent with equals: two different topics can compare as 0. That is harmless for sorting, but it would lose entries in a sorted set, which is one more reason not to make it public.

Take two topics. The first has isHot 1, isTop unset and visitCnt "950"; the second has isTop 1 and no visitCnt. At present a direct test of isTop against 1 throws on the first, and a length check on visitCnt throws on the second. With the new readers the first gives markedTop false, markedHot true and visits 950, while the second gives markedTop true and visits 0. ranked places the second ahead, because the top marker is decided before anything else.

Now take two topics without markers, with counts "950" and "1024". Comparing the strings puts "950" first in a descending order. visits gives 950 and 1024 as numbers, the comparator returns 1 for that pair, and the topic with 1024 comes out first. If the second count were "n/a" instead, it would read as 0 and the topic with 950 would lead.

The fields are public and not final, so each reader computes its answer on every call and stores nothing; a field assigned later is reflected at once. The count is therefore parsed repeatedly during a sort, which is cheap for a page of topics. None of the new members carries a ProtoField annotation, so the set of tagged fields stays at eleven. The comparator is written as an anonymous class and avoids newer helpers such as Long.compare, which older Android versions lack. The visitCnt comment must change too, since its claim that the text is not parsed here stops being true.

Tests should pin the boundaries: each flag at null, 0, 1 and another nonzero value; counts that are null, blank, padded with spaces, non-numeric and negative. For the ordering they should check that each marker outranks the next regardless of visits, that 1024 beats 950, that equal topics keep their sequence, that the list passed in is unchanged, and that null gives an empty list. One more check should confirm that reading a topic leaves its raw fields null where they were null.

@@ -4,11 +4,19 @@
  * isNew. Builder holds the same eleven fields, and build() passes them by position to the full
  * constructor, so the argument order must track the field list. equals and hashCode walk the
  * fields in tag order, and the hash is cached in the inherited hashCode field.
+ * markedHot, markedTop, markedNew and visits read the flags and the visit count as plain values,
+ * and ranked orders a list of topics by them. They only read: the fields keep what the wire
+ * delivered, null included.
  */
 package com.daltetia.cy.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MTopic extends Message {
 
@@ -21,13 +29,45 @@
 	public static final String DEFAULT_TIME = "";
 	public static final String DEFAULT_CREATETIME = "";
 	/**
-	 * Unset fields stay null, because no constructor here substitutes these constants.
+	 * Unset fields stay null, because no constructor here substitutes these constants. The marked
+	 * methods fall back to them when they read an unset flag.
 	 */
 	public static final Integer DEFAULT_ISHOT = 0;
 	public static final Integer DEFAULT_ISTOP = 0;
 	public static final Integer DEFAULT_ISNEW = 0;
 	public static final String DEFAULT_CATECODE = "";
 
+	/**
+	 * Top before hot before new, then the higher visit count first. Different topics can compare
+	 * as 0, so this order is fit for sorting but not for a sorted set.
+	 */
+	private static final Comparator<MTopic> BY_RANK = new Comparator<MTopic>() {
+
+		@Override
+		public int compare(MTopic left, MTopic right) {
+			int order = markedFirst(left.markedTop(), right.markedTop());
+			if (order == 0)
+				order = markedFirst(left.markedHot(), right.markedHot());
+			if (order == 0)
+				order = markedFirst(left.markedNew(), right.markedNew());
+			if (order == 0)
+				order = higherFirst(left.visits(), right.visits());
+			return order;
+		}
+
+		private int markedFirst(boolean left, boolean right) {
+			if (left == right)
+				return 0;
+			return left ? -1 : 1;
+		}
+
+		private int higherFirst(long left, long right) {
+			if (left == right)
+				return 0;
+			return (left > right) ? -1 : 1;
+		}
+	};
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
@@ -41,8 +81,8 @@
 	public String imgs;
 
 	/**
-	 * This field is a STRING on the wire, so any number it holds stays text and is not parsed
-	 * here.
+	 * This field is a STRING on the wire, so any number it holds stays text here. Use visits() to
+	 * compare or count; as text, "950" would sort above "1024".
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String visitCnt;
@@ -53,6 +93,10 @@
 	@ProtoField(tag = 7, type = Message.Datatype.STRING)
 	public String createTime;
 
+	/**
+	 * This flag and the two after it are null when unset, so unboxing them directly can throw.
+	 * markedHot(), markedTop() and markedNew() give a safe answer.
+	 */
 	@ProtoField(tag = 8, type = Message.Datatype.INT32)
 	public Integer isHot;
 
@@ -93,6 +137,51 @@
 				builder.visitCnt, builder.time, builder.createTime,
 				builder.isHot, builder.isTop, builder.isNew, builder.cateCode);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether the topic is flagged as hot. An unset flag counts as DEFAULT_ISHOT.
+	 */
+	public boolean markedHot() {
+		return marked(this.isHot, DEFAULT_ISHOT);
+	}
+
+	/**
+	 * Tells whether the topic is flagged as top. An unset flag counts as DEFAULT_ISTOP.
+	 */
+	public boolean markedTop() {
+		return marked(this.isTop, DEFAULT_ISTOP);
+	}
+
+	/**
+	 * Tells whether the topic is flagged as new. An unset flag counts as DEFAULT_ISNEW.
+	 */
+	public boolean markedNew() {
+		return marked(this.isNew, DEFAULT_ISNEW);
+	}
+
+	/**
+	 * Any value other than 0 counts as set.
+	 */
+	private static boolean marked(Integer flag, Integer unset) {
+		Integer value = (flag != null) ? flag : unset;
+		return value.intValue() != 0;
+	}
+
+	/**
+	 * Reads visitCnt as a number. Missing, unreadable and negative counts all give 0; visitCnt
+	 * itself still holds the text as received.
+	 */
+	public long visits() {
+		if (this.visitCnt == null)
+			return 0;
+		long count;
+		try {
+			count = Long.parseLong(this.visitCnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (count > 0) ? count : 0;
 	}
 
 	@Override
@@ -147,6 +236,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with top topics first, then hot, then new, and the most visited first
+	 * among topics with equal flags. Topics that tie keep their incoming order. The given list is
+	 * left as it is and must hold no null entries; a null list gives an empty one.
+	 */
+	public static List<MTopic> ranked(List<MTopic> topics) {
+		List<MTopic> result = new ArrayList<MTopic>();
+		if (topics != null)
+			result.addAll(topics);
+		// The sort is stable, which is what keeps tied topics in their incoming order.
+		Collections.sort(result, BY_RANK);
+		return result;
+	}
+
 	public static final class Builder extends Message.Builder<MTopic> {
 
 		private static final long serialVersionUID = 1L;
